The 21 Questions tests never check answer counts on the list rows, only in an open chat. They never check that a blank answer is held back, as a blank question is. They never check that two answers in a row both reach the friend in order. Two tests also find a question's row with a guess: if the first row is not the one wanted, the other row is taken. That picks the wrong row once a list holds anything else. I want these cases covered, and rows always found by their question text, with a clear failure when a question is missing.

The tests read every list back as text. Each row is rendered through its adapter and its texts are joined with "|", so a question row reads as question, time and asker, then the answer count. Most tests then need the row of one particular question. They find it in two different ways, and neither is quite right.

The first way is in friendsQuestionsUnderRecentAndAnAnswerToOne and recycledRowOfAQuestionWithoutPicture. The row index comes from a ternary: if row 0 starts with the wanted text the index is 0, otherwise it is 1. That holds only while the list has exactly two rows and one of them is the wanted question. Take the rows "Cats or dogs?|… by Alice|0" and "Tea or coffee?|… by Alice|0". The tea row is correctly found at 1. Now take a list whose row 0 is neither question, for example a third question from another friend. The ternary still answers 1 and the test goes on with a wrong row. It then fails somewhere unrelated, or worse, passes by accident. In recycledRowOfAQuestionWithoutPicture the other row is taken as "1 - cats", which repeats the same assumption.

The second way is inside menu. It walks the rows with a while loop until one starts with the question followed by "|". The "|" is the right idea, because it stops "Tea" from matching "Tea or coffee?". But a question that is not listed runs the loop past the end, and the failure is an index error from the list. It does not say which question was wanted or what was listed instead.

I want one lookup used everywhere. It returns the index of the row that starts with the question plus "|". If no row matches, it throws an AssertionError whose message names the question and prints the rows. AssertionError matches what list and peerSees already throw when something goes wrong, so failures read the same way across the file.

With the lookup, the two-row example above still gives 1 for tea and 0 for cats. A list with an unexpected extra row gives the true index, or a clear "is not listed" failure. menu keeps exactly the match it has today and only loses the unhelpful index error. The rows "Submit" row under Mine has no "|" and simply never matches, which is correct.

I considered a lookup that returns the row's text rather than its index. The callers need the index, though. performItemClick, the long-press listener and the adapter's getView all take a position, so an index is the natural result.

In friendsQuestionsUnderRecentAndAnAnswerToOne I also sharpen the cats row's check. Today it only checks that the row starts with "Cats or dogs?|". Both questions were asked by the peer, named Alice there, and neither has answers. So the cats row can be held to the same "… by Alice|0" pattern as the tea row. I also check that the two lookups land on different rows, 0 and 1. That pins down that Recent lists each question once.

The missing cases come next. Answer counts are only ever checked on the first row of a chat. askerSeesTheFriendsAnswerAndTheAlert shows that a friend's answer raises that count to 1 in the open chat. Nothing checks that the list rows under Recent and Mine carry the count as well. Those rows are what a user scans.

The new test has the app's user ask two questions and takes the tea question's id from the first push the peer receives. It reads the second push too, so it is consumed in order. It waits for the unsent queue to empty, the same acknowledgement signal the existing tests use. Then the peer answers the tea question twice with distinct refs. The screen is opened again, without the welcome, so the lists are loaded fresh. The test expects Recent to show the tea row ending in "|2", and the cats row still matching "… by You|0". After a switch to Mine it expects the tea row to read "… by You|2".

The wait reads the rows inside its condition and checks the size before looking a row up. So the lookup only runs once both rows are there, and cannot fail while the list is still loading.

The blank answer is the second gap. asksTwoQuestionsNotAnEmptyOneAndTheFriendGetsThem shows that a question of only spaces is refused. The chat has no matching check. I do not want to assert an alert text the chat may not show, so the test checks effects. It sends "   " and then "Tea, always". The first contribution_alert the peer receives must carry the real text and the question's id. Alerts arrive in the order answers are sent, so a blank answer that got through would come first. The chat must then settle at two rows, the question with count 1 and the one answer by You. The unsent contributions must end up empty, so the blank answer is not stuck in the queue either.

The third case is two answers sent back to back. The offline test shows a question and then an answer arriving in order. Nothing shows that a second answer does not overwrite or drop the first before it reaches the server. The test sends "Tea, always" and then "Unless it is late". For each text in turn, it expects a contribution_alert with that content, the question's id and the answerer's name "Bob". The chat must then hold three rows, with the question's count ending in "|2", and both answers listed by You below it. I match the answer rows with an alternation, as the Mine check in the first test does. That way the order of the answers inside the chat is not pinned down, since the test does not know it.

All three new tests use only existing helpers and the new lookup: friends, peerAsks, openQuestions, ask, answer, tab, rows, list, firstOf, indexOf and the Harness calls already in use. The new lookup is the only new code. Building the chat from the started intent is repeated as the existing tests already repeat it. A separate helper for that would pull unrelated tests into this change.

Two comments become false and need mending. The note on menu's loop describes running past the end and throwing. Its replacement says that a missing question fails with the rows listed. The ternary's comment in the recycled-row test spoke of finding one row and now covers both. The file's opening comment and the class comment also gain a sentence each. One says rows are found by their text. The other says answer counts and blank answers are covered.

No check is loosened. The old startsWith check on the cats row becomes a full pattern, and every other assertion stays as written.

@@ -4,7 +4,8 @@
  * openQuestions opens QuestionsActivity through the main screen's questions button. Helpers then
  * compose and post questions, answer in a chat, switch tabs and pick actions from the long-press
  * menu. Results are read back by rendering each list row through its adapter into "|"-joined text,
- * and by packets the peer receives. Tab fragments are found either by reflection on
+ * and by packets the peer receives. A question's row is found by the text it starts with, never by
+ * an assumed position, since the lists' order is not fixed. Tab fragments are found either by reflection on
  * QuestionsActivity's fields or by the tag the pager gives them. The fields are set by friends()
  * or directly by a test before any instance helper uses them.
  */
@@ -58,7 +59,8 @@
 
 /**
  * 21 Questions between two friends, the app's user and a peer on the stand-in server:
- * ask, list, answer, favourite, delete, flag, and the asker's or answerer's profile.
+ * ask, list, answer (never with a blank), count answers on the rows, favourite, delete, flag, and
+ * the asker's or answerer's profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsJobTest {
@@ -131,11 +133,14 @@
         QuestionsActivity questions = openQuestions(true);
         Harness.waitUntil("both under Recent", () -> rows(questions, "recentQuestionFragment").size() == 2);
         List<String> recent = rows(questions, "recentQuestionFragment");
-        // Recent's order is not fixed between the two questions, so the tea row's index is worked
-        // out instead of assumed.
-        int row = recent.get(0).startsWith("Tea or coffee?") ? 0 : 1;
+        // Recent's order is not fixed between the two questions, so each row's index is looked up
+        // instead of assumed.
+        int row = indexOf(recent, "Tea or coffee?");
+        int cats = indexOf(recent, "Cats or dogs?");
+        // Each question is listed once, on its own row.
+        assertEquals(1 - row, cats);
         assertTrue(recent.toString(), recent.get(row).matches("Tea or coffee\\?\\|.* by Alice\\|0"));
-        assertTrue(recent.get(1 - row).startsWith("Cats or dogs?|"));
+        assertTrue(recent.toString(), recent.get(cats).matches("Cats or dogs\\?\\|.* by Alice\\|0"));
 
         // Tapping the row starts QuestionChatActivity, which is built from the started intent.
         list(questions, "recentQuestionFragment").performItemClick(null, row, row);
@@ -176,6 +181,36 @@
         // The answer also raises an in-app notice on the open chat, titled "Contribution".
         assertEquals("Contribution", ((TextView) chat.findViewById(R.id.in_app_notification_title)).getText().toString());
         assertEquals("Coffee!", ((TextView) chat.findViewById(R.id.in_app_notification_text)).getText().toString());
+    }
+
+    /** Two answers from the friend raise the count on the asker's rows under Recent and Mine. */
+    @Test
+    public void friendsAnswersCountedOnTheAskersRows() throws Exception {
+        friends("Alice", "Bob");
+        QuestionsActivity questions = openQuestions(true);
+        ask(questions, "Tea or coffee?");
+        ask(questions, "Cats or dogs?");
+        // The tea question's id is taken from the first push; the second push is read too, in order.
+        String tea = (String) firstOf(peer.await("questions", "get")).get("question_id");
+        peer.await("questions", "get");
+        Harness.waitUntil("both acknowledged", () -> QuestionManger.getInstance().getUnsentQuestions().isEmpty());
+        // The peer answers the tea question twice, each answer with its own ref.
+        peer.request("questions", "contribute", "q_id", tea, "content", "Coffee!", "ref", "r4", "type", "text");
+        peer.request("questions", "contribute", "q_id", tea, "content", "Tea, sometimes", "ref", "r5", "type", "text");
+
+        // Opening the screen again loads the lists with the counts the answers raised.
+        QuestionsActivity again = openQuestions(false);
+        Harness.waitUntil("two answers counted under Recent", () -> {
+            List<String> now = rows(again, "recentQuestionFragment");
+            return now.size() == 2 && now.get(indexOf(now, "Tea or coffee?")).endsWith("|2");
+        });
+        List<String> recent = rows(again, "recentQuestionFragment");
+        // The unanswered question keeps its count of 0.
+        assertTrue(recent.toString(), recent.get(indexOf(recent, "Cats or dogs?")).matches("Cats or dogs\\?\\|.* by You\\|0"));
+        tab(again, 2);
+        Harness.waitUntil("both under Mine", () -> rows(again, "myQuestionsFragment").size() == 2);
+        List<String> mine = rows(again, "myQuestionsFragment");
+        assertTrue(mine.toString(), mine.get(indexOf(mine, "Tea or coffee?")).matches("Tea or coffee\\?\\|.* by You\\|2"));
     }
 
     @Test
@@ -253,8 +288,10 @@
         QuestionsActivity questions = openQuestions(true);
         Harness.waitUntil("both under Recent", () -> rows(questions, "recentQuestionFragment").size() == 2);
         ListView list = list(questions, "recentQuestionFragment");
-        // Finds which row holds the first peer's question, since the order is not fixed.
-        int cats = rows(questions, "recentQuestionFragment").get(0).startsWith("Cats or dogs?") ? 0 : 1;
+        // Finds which row holds each question, since the order is not fixed.
+        List<String> recent = rows(questions, "recentQuestionFragment");
+        int cats = indexOf(recent, "Cats or dogs?");
+        int tea = indexOf(recent, "Tea or coffee?");
         // A null convertView makes the adapter inflate a fresh row for the first peer's question.
         View row = list.getAdapter().getView(cats, null, list);
         ImageView image = (ImageView) row.findViewById(R.id.question_list_item_imageview);
@@ -263,7 +300,7 @@
                 && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.profile);
         // Passing the same row back as convertView reuses its ImageView for the question with no
         // picture, which must reset the image rather than keep the old one.
-        list.getAdapter().getView(1 - cats, row, list);
+        list.getAdapter().getView(tea, row, list);
         assertEquals(R.drawable.profile, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
@@ -352,6 +389,54 @@
         answer(chat, "Anyone?");
         // The chat lists exactly one row.
         assertEquals(1, rows(chat).size());
+    }
+
+    /** An answer of only spaces is not sent, so the friend's first alert is the real answer after it. */
+    @Test
+    public void blankAnswerIsNotSent() throws Exception {
+        friends("Bob", "Alice");
+        String tea = peerAsks("Tea or coffee?");
+        QuestionsActivity questions = openQuestions(true);
+        Harness.waitUntil("the question", () -> rows(questions, "recentQuestionFragment").size() == 1);
+        list(questions, "recentQuestionFragment").performItemClick(null, 0, 0);
+        QuestionChatActivity chat = Robolectric.buildActivity(QuestionChatActivity.class,
+                Harness.nextStarted(QuestionChatActivity.class)).setup().get();
+        answer(chat, "   ");
+        answer(chat, "Tea, always");
+        // Alerts arrive in the order answers are sent, so a blank answer would come first.
+        Map<String, Object> alert = firstOf(peer.await("questions", "contribution_alert"));
+        assertEquals(tea, alert.get("question_id"));
+        assertEquals("Tea, always", alert.get("content"));
+        // The chat shows the question counted once and only the real answer below it.
+        Harness.waitUntil("the answer counted", () -> rows(chat).size() == 2 && rows(chat).get(0).endsWith("|1"));
+        assertTrue(rows(chat).get(1), rows(chat).get(1).matches("Tea, always\\|.* by You"));
+        // Nothing is left queued either.
+        Harness.waitUntil("nothing unsent", () -> QuestionManger.getInstance().getUnsentContributions().isEmpty());
+    }
+
+    /** Two answers sent one after the other both reach the friend, in order, and count twice. */
+    @Test
+    public void twoAnswersReachTheFriendInOrder() throws Exception {
+        friends("Bob", "Alice");
+        String tea = peerAsks("Tea or coffee?");
+        QuestionsActivity questions = openQuestions(true);
+        Harness.waitUntil("the question", () -> rows(questions, "recentQuestionFragment").size() == 1);
+        list(questions, "recentQuestionFragment").performItemClick(null, 0, 0);
+        QuestionChatActivity chat = Robolectric.buildActivity(QuestionChatActivity.class,
+                Harness.nextStarted(QuestionChatActivity.class)).setup().get();
+        answer(chat, "Tea, always");
+        answer(chat, "Unless it is late");
+        for (String text : new String[]{"Tea, always", "Unless it is late"}) {
+            Map<String, Object> alert = firstOf(peer.await("questions", "contribution_alert"));
+            assertEquals(tea, alert.get("question_id"));
+            assertEquals(text, alert.get("content"));
+            assertEquals("Bob", alert.get("username"));
+        }
+        // The question's count reaches 2 and both answers are listed below it.
+        Harness.waitUntil("both answers counted", () -> rows(chat).size() == 3 && rows(chat).get(0).endsWith("|2"));
+        for (String row : rows(chat).subList(1, 3)) {
+            assertTrue(row, row.matches("(Tea, always|Unless it is late)\\|.* by You"));
+        }
     }
 
     /**
@@ -507,12 +592,9 @@
     private static void menu(QuestionsActivity questions, String tab, String question, int action) {
         ListView list = list(questions, tab);
         List<String> rows = rows(questions, tab);
-        int row = 0;
         // Matches on "question|", so a question that is a prefix of another is not mistaken for
-        // it; a question that is not listed runs past the end and throws.
-        while (!rows.get(row).startsWith(question + "|")) {
-            row++;
-        }
+        // it; a question that is not listed fails with the rows in the message.
+        int row = indexOf(rows, question);
         // Calls the long-press listener directly with a null view; the row index is the position
         // and the id.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
@@ -566,4 +648,18 @@
         return rows(list(questions, tab));
     }
 
+    /**
+     * The index of the row of that question: the row starts with the question followed by "|", so a
+     * question that is a prefix of another is not mistaken for it. A question that is not listed
+     * fails with the rows in the message.
+     */
+    private static int indexOf(List<String> rows, String question) {
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row).startsWith(question + "|")) {
+                return row;
+            }
+        }
+        throw new AssertionError("\"" + question + "\" is not listed in " + rows);
+    }
+
 }
